The gift list in this popup adapter redraws every row whenever anything changes. Picking a different `item` index rebinds the whole list, even though only the row that was picked and the row being picked change. Supplying a fresh list also throws every row away, so RecyclerView cannot animate entries that appear or disappear. The adapter should update only the rows that actually differ, both when the list or the stored gift id is replaced and when the picked index moves. Click positions and the "same id" match must stay correct for every row after each update.

Today both mutators end in `notifyDataSetChanged`. `huidang_jinqin_jizhen_tuyin` stores the new `item` and then invalidates everything. `nuenue_shuaier_xuli_zhigei` clears the backing list, copies the caller's list in, stores `giftId` and then invalidates everything. RecyclerView treats that as "all bets are off". Every visible holder is rebound, no item animations run, and the layout cannot keep track of which row became which. For a popup that the caller refreshes with a new gift list and uses to highlight one entry, that is the coarsest possible update.

The binding code shapes any finer update. `onBindViewHolder` hands `RTYIonianPartakePatenHolder` the position, the listener, the whole list, `giftId` and `item`. So a row's appearance can depend on four things. The first is its position, which the holder probably also captures for the click callback. The second is its entry in the list. The third is whether that entry matches `giftId`. The fourth is how its position relates to `item`. A targeted update must rebind a row whenever any of these changes for it, and may skip the row only when none do.

For the index setter, the holder probably marks a row by comparing its own position with `item`. The `-2` starting value reads as "nothing picked". Under that reading, moving from one index to another changes at most two rows: the row at the old index and the row at the new one. I will remember the previous value, store the new one, and call `notifyItemChanged` for each of the two positions. I only do this when a position lies inside `0 .. gifts.size() - 1`. The default `-2`, or any index past the end, then notifies nothing. Sending RecyclerView a change for a position it does not have is the sort of thing that leaves its bookkeeping inconsistent. Setting the same value twice has nothing to redraw, so the setter returns early.

For the list replacement, `DiffUtil` from the RecyclerView library already in use fits directly. It compares an old and a new snapshot and dispatches precise insert, remove and change notifications. I considered skipping it and just calling `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the size difference. That only works when the lists differ by a tail, and it says nothing about which existing rows changed. A diff handles front insertions, removals in the middle and id changes uniformly.

Row identity is the gift id. The caller already reads `getGift_id()` from the beans and passes it as the `String` id, so the accessor exists and returns a string. I wrap it in a small helper that yields null for a null entry, so the diff never calls through a null. Two entries are the same row when those ids are equal under `Objects.equals`.

Contents are where the holder's inputs matter. A row counts as unchanged only when three things hold. It sits at the same position in both lists, the entry is the very same object, and its match with the stored id is the same before and after.

The position check is what keeps the holder correct. Suppose an entry shifts because something was inserted above it. Without the check it would keep the position it was bound with, and its click would report a stale index. With `areContentsTheSame` returning false whenever the positions differ, every shifted row gets a change notification and is rebound with its new position.

Reference equality on the bean is deliberately conservative. I do not know whether the bean defines a meaningful `equals`, and comparing a few fields would silently skip rows whose other fields changed. A caller that refetches gets a change for each kept row, which still animates as a change rather than a full reset. A caller that reuses the same objects gets no rebinding at all for untouched rows.

I compute the diff with move detection turned off. Moves would be reported as moves, and the moved holder would keep its old position. The position check already forces rebinding, so move detection buys nothing here.

Ordering is kept from the current method. I take a copy of the incoming list first and a snapshot of the current list and id, then compute the diff. After that I replace the backing list and `giftId`, and only then dispatch the result to the adapter. Any row rebound during dispatch therefore sees the new entries and the new id together, which the existing comment promises. The comment itself has to be rewritten because it names `notifyDataSetChanged`. The class header also claims that changing the list or `item` redraws all rows, so it needs to describe the new behaviour. The comment on `item` about rebinding all rows changes too. The `onBindViewHolder` comment stays true as written.

Some example values. Start from rows A (id "1") and B (id "2") with `giftId` "1", then pass new objects A' and B' plus C (id "3") with the same id. Today all three rows are rebound through a data-set change. With the diff, positions 0 and 1 get change notifications because the objects differ, and position 2 is inserted. If the caller passed the same A and B objects, only the insert at 2 would be dispatched. Changing only the id from "1" to "2" with the same objects rebinds row 0, which no longer matches, and row 1, which now does. Inserting X at the front of [B] produces an insert at 0 and a change at 1 for B. For the index setter, one row with `item` going from -2 to 3 currently redraws row 0. After the rewrite it dispatches nothing, because neither -2 nor 3 is a row. Going from 0 to 1 in a two-row list notifies exactly positions 0 and 1.

Callers keep working as before. The activity passes its list and the first gift's id, and the test sets 3 on a one-row adapter and checks `getItemCount()` is 1. Notifications on an adapter with no attached view simply go to an empty observer list. A test should pin down the dispatched operations by registering an `AdapterDataObserver` and recording the calls. It should check the front-insert case, where the shifted row is changed, the same-objects case, where nothing is changed, the id-only change, and that out-of-range indices produce no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of beans in a RecyclerView. `nuenue_shuaier_xuli_zhigei` replaces the list and
  * stores an id in one step. Each row's holder receives its position, the listener, the whole list,
- * the id and the `item` index, and picks out its own entry. Changing the list or `item` redraws
- * all rows. The getter and setter pairs at the end have no link to the rows.
+ * the id and the `item` index, and picks out its own entry. Replacing the list is diffed against
+ * the rows on screen, and changing `item` rebinds only the rows at the old and new index. The
+ * getter and setter pairs at the end have no link to the rows.
  */
 package com.tm.twopota.view.adapter.popwindows;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.twopota.R;
@@ -19,19 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RTYEpitomizeUnshirkableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<RTYCaponizeUnreflectingBean> gifts = new ArrayList<>();
     private String giftId;
     /**
      * Starts at -2 and is passed to every holder when it binds. Setting it through the method
-     * below rebinds all rows.
+     * below rebinds only the row at the old index and the row at the new index, when those
+     * indices are rows of the list. Setting the same value again rebinds nothing.
      */
     private int item = -2;
 
     public void huidang_jinqin_jizhen_tuyin(int item) {
+        if (this.item == item) {
+            return;
+        }
+        int previous = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(item);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < gifts.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     RTYChildmindMisanthropeRuritanianListener giftListener;
@@ -41,15 +56,23 @@
     }
 
     /**
-     * The list is copied and the id is stored before `notifyDataSetChanged`, so rows that bind
-     * again see the new entries and the new id together.
+     * The new list is compared with the current one and only the differences are dispatched:
+     * rows are inserted or removed individually, and kept rows are rebound when their position,
+     * their entry or their match with the id changes. The list is copied and the id is stored
+     * before the updates are dispatched, so rows that bind again see the new entries and the
+     * new id together.
      */
     public void nuenue_shuaier_xuli_zhigei(List<RTYCaponizeUnreflectingBean> gifts, String giftId) {
+        List<RTYCaponizeUnreflectingBean> newGifts = new ArrayList<>(gifts);
+        List<RTYCaponizeUnreflectingBean> oldGifts = new ArrayList<>(this.gifts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new GiftDiffCallback(oldGifts, this.giftId, newGifts, giftId), false);
+
         this.gifts.clear();
-        this.gifts.addAll(gifts);
+        this.gifts.addAll(newGifts);
         this.giftId = giftId;
 
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -114,4 +137,57 @@
     public void renewal_duke_misline_branchiate() {
         note = "所有朋谊及那些～的，男男女女，都拥挤望周府来。★清·黄小配《廿载繁华梦》第十五回";
     }
+
+    /**
+     * Compares two snapshots of the list. Entries are the same row when their gift ids match.
+     * A row keeps its contents only when it stays at the same position, holds the same entry
+     * object and matches the stored id exactly as before, because the holder is given the
+     * position, the list and the id when it binds.
+     */
+    private static final class GiftDiffCallback extends DiffUtil.Callback {
+        private final List<RTYCaponizeUnreflectingBean> oldGifts;
+        private final String oldGiftId;
+        private final List<RTYCaponizeUnreflectingBean> newGifts;
+        private final String newGiftId;
+
+        GiftDiffCallback(List<RTYCaponizeUnreflectingBean> oldGifts, String oldGiftId,
+                         List<RTYCaponizeUnreflectingBean> newGifts, String newGiftId) {
+            this.oldGifts = oldGifts;
+            this.oldGiftId = oldGiftId;
+            this.newGifts = newGifts;
+            this.newGiftId = newGiftId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(idOf(oldGifts.get(oldItemPosition)), idOf(newGifts.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            RTYCaponizeUnreflectingBean oldGift = oldGifts.get(oldItemPosition);
+            RTYCaponizeUnreflectingBean newGift = newGifts.get(newItemPosition);
+            if (oldGift != newGift) {
+                return false;
+            }
+            return Objects.equals(idOf(oldGift), oldGiftId) == Objects.equals(idOf(newGift), newGiftId);
+        }
+
+        private static String idOf(RTYCaponizeUnreflectingBean gift) {
+            return gift == null ? null : gift.getGift_id();
+        }
+    }
 }
